Excluded characters set through setExclusiveChars are only blocked when they are typed one key at a time. Pasting, drag-and-drop or a programmatic setText can still put them into the field, and leaving the field does not flag them. Excluded characters should be kept out however the text arrives, and the field should refuse to lose focus while it still holds one. Passing null to setExclusiveChars should mean "block nothing", because once these checks run on every document change a null list would break all later edits.

The field enforces two rules, but only one of them everywhere. The byte-length cap is checked in three places: keyTyped, the document's UndoableEditListener (which undoes the offending edit), and GenericVerifier when focus tries to leave. The excluded-character rule is checked only in keyTyped, by looping over _exclusiveChars and consuming a matching key. The header comment admits this: pasted or programmatically set text can still contain excluded characters. For a field configured with something like a memo exclusion list, the rule is easy to bypass with Ctrl+V.

The cause is where the check sits. keyTyped sees only single keystrokes. Clipboard paste, drag-and-drop and setText all go straight to the document. The length cap already covers these paths through the undo listener, so that listener is the natural place to reject excluded characters too. The verifier should also repeat the check, as it does for length.

Inside the listener I only want to examine inserted text, not the whole field. If I scanned the full content on every edit, a field that already held an excluded character (say setExclusiveChars was called after text was loaded) would reject every deletion of other characters. The user could only recover by finding and removing that one character. The edit passed to the listener is normally the document's own event, which also implements DocumentEvent. So I can check that it is one, that its type is INSERT, and then read the inserted span with getDocument().getText(getOffset(), getLength()). Removals and anything that is not a DocumentEvent pass through. A BadLocationException on that read should not block the user, so it counts as passing. This needs imports of DocumentEvent and BadLocationException. Reading the document inside the listener is safe on the writing thread, and passLengthCheck already calls tf.getText() at the same point.

The listener now runs passLengthCheck first, then the new exclusion check, joined with a short-circuit OR. If the length fails, the edit is undone after one dialog instead of two. The exclusion dialog follows the length dialog: the bound label text or an empty prefix, then a fixed Chinese message ending in " !!". The verifier does the same after its length check. There it must read the untrimmed content through getFullText, not the overridden getText. Otherwise an excluded space at the end would be removed by StringTK.stripEnd before the check ever saw it.

To avoid a third copy of the loop, I move the membership test into two private helpers on the outer class. One tests a single char against _exclusiveChars. The other scans a string with it. keyTyped then calls the single-char helper. Its behaviour is the same: a matching key is consumed, even if the length check already consumed it, and its comment about double consumption stays true.

setExclusiveChars currently stores the array as given, and its comment warns that null makes the next typed key throw NullPointerException. With the helpers now running on every inserted edit and in the verifier, null would break paste, setText and focus changes too, not just typing. Null therefore becomes an empty array, the same as the default that blocks nothing. The comment changes to say so, and the header comment changes to describe the new coverage. Non-null arrays are still stored as given, so callers that pass a list today see the same blocking on typed keys.

One consequence is worth knowing. setText on a JTextField removes the old content and then inserts the new content as separate document edits. If the new text contains an excluded character, only the insert is undone, so the field ends up empty rather than back at its old value. That matches what the existing length undo already does to an over-long setText, so I accept it rather than invent a different recovery for only one of the two rules.

An example. Take a field with _length 10 and exclusive chars {'|'}, and paste "AB|C" into it while it is empty. Today passLengthCheck sees 4 bytes, which is not more than 10, so the text stays. keyTyped never fires for a paste, so "AB|C" remains and the verifier later returns true. With the new lines, the insert event's text "AB|C" contains '|', so the error dialog shows and the edit is undone, leaving the field empty. Typing '|' directly is still consumed in keyTyped before it reaches the document.

A second example. A field holds "AB|C" and setExclusiveChars(new char[] {'|'}) is called afterwards. Today focus can leave freely. Now GenericVerifier finds '|' in getFullText() and returns false with the dialog. Deleting 'B' in that state is still allowed, because removals skip the exclusion check. The user can then delete the '|' and leave the field.

Tests should cover these cases. Pasting or calling setText with an excluded character leaves none in the document. Pasting clean text within the length limit is kept. Deleting text from a field that already has an excluded character is not undone. The verifier rejects an excluded trailing space even though getText strips it. setExclusiveChars(null) followed by typing, pasting and a focus change throws nothing and blocks nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a text field that accepts any characters but caps its content at a byte count and can
- * block chosen characters from the keyboard. GenericKeyAdapter drops a keystroke when the field is
- * full or the character is in _exclusiveChars. The document's undo listener undoes edits that push
- * the byte count past the cap. GenericVerifier repeats only the length check when focus tries to
- * leave. Excluded characters are filtered only on typed keys, so pasted or programmatically set
- * text can still contain them.
+ * block chosen characters. GenericKeyAdapter drops a keystroke when the field is full or the
+ * character is in _exclusiveChars. The document's undo listener undoes edits that push the byte
+ * count past the cap or that insert an excluded character, so pasted or programmatically set text
+ * is held to the same rules as typed keys. GenericVerifier repeats both checks when focus tries to
+ * leave, which also catches text that was already present before setExclusiveChars was called.
  */
 package com.ibm.achr.swing.txtfield;
 
@@ -20,8 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * 任何文字依照長度來作為輸入依據的 tf
@@ -76,14 +78,43 @@
 			private final JTextField tf = GenericTextField.this;
 
 			/**
-			 *  提供輸入長度的 check
+			 *  提供輸入長度與排除字元的 check
 			 *  如果輸入內容不合格 則開啟 dialog 並且將輸入內容 undo
 			 */
 			@Override
 			public void undoableEditHappened(final UndoableEditEvent e) {
-				if (false == this.passLengthCheck()) {
+				if (false == this.passLengthCheck() || false == this.passExclusiveCharCheck(e)) {
 					e.getEdit().undo();
 				}
+			}
+
+			/**
+			 * 只檢查新插入的內容, 刪除動作一律放行
+			 */
+			private boolean passExclusiveCharCheck(final UndoableEditEvent e) {
+				if (false == (e.getEdit() instanceof DocumentEvent)) {
+					return true;
+				}
+				DocumentEvent de = (DocumentEvent) e.getEdit();
+				if (DocumentEvent.EventType.INSERT != de.getType()) {
+					return true;
+				}
+				String inserted;
+				try {
+					inserted = de.getDocument().getText(de.getOffset(), de.getLength());
+				} catch (BadLocationException ex) {
+					return true;
+				}
+
+				// 檢查排除字元
+				if (GenericTextField.this.containsExclusiveChar(inserted)) {
+					JLabel bind = (JLabel) this.tf.getClientProperty("labeledBy");
+					MsgDialog.showErrorMsg(null, (null != bind ? bind.getText() : "")
+							+ " 輸入內容含有不允許的字元 !!");
+					return false;
+				}
+
+				return true;
 			}
 
 			private boolean passLengthCheck() {
@@ -148,8 +179,39 @@
 	 */
 	public void setExclusiveChars(char[] chars) {
 		// Stores the array as given, replacing the empty default that blocks nothing; a null array
-		// makes the loop in keyTyped throw NullPointerException on the next typed key.
-		this._exclusiveChars = chars;
+		// is taken as an empty one, so it blocks nothing instead of failing on later edits.
+		this._exclusiveChars = (null == chars) ? new char[] {} : chars;
+	}
+
+	/**
+	 * 檢查字元是否為排除字元
+	 * @param ch
+	 * @return true 表示此字元不允許輸入
+	 */
+	private boolean isExclusiveChar(final char ch) {
+		for (char ex : this._exclusiveChars) {
+			if (ex == ch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 檢查字串中是否含有排除字元
+	 * @param text
+	 * @return true 表示含有不允許的字元
+	 */
+	private boolean containsExclusiveChar(final String text) {
+		if (null == text) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (this.isExclusiveChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -167,10 +229,8 @@
 			
 			// Runs even after the length check has consumed the event, and consuming a second time
 			// has no further effect.
-			for(char ch : GenericTextField.this._exclusiveChars){
-				if(e.getKeyChar()==ch){
-					e.consume(); // 此字元不進入
-				}
+			if (GenericTextField.this.isExclusiveChar(e.getKeyChar())) {
+				e.consume(); // 此字元不進入
 			}
 			
 		}
@@ -202,6 +262,13 @@
 				return false;
 			}
 
+			// 檢查排除字元, 使用完整內容以免結尾空白被略過
+			if (GenericTextField.this.containsExclusiveChar(GenericTextField.this.getFullText())) {
+				MsgDialog.showErrorMsg(null, (null != bind ? fieldName : "")
+						+ " 輸入內容含有不允許的字元 !!");
+				return false;
+			}
+
 			return true;
 		}
 
